The mode screen's info page can get out of step with the flag its parent relies on. Showing the info page twice flips the switcher back to the mode icons while the fragment still reports the info page as shown. After that, the parent's toggle sends the user to the wrong page. The same mismatch appears when the fragment's view is rebuilt, and after a rotation the info page is simply lost. The page the user sees, and what isInfoShown reports, should always agree. Repeated show or hide requests should change nothing, and the open page should survive view recreation and configuration changes.

Today the info page is driven entirely by relative moves. showInfoFragment calls mViewSwitcher.showNext() and sets mIsInfoShown to true. hideInfoFragment calls showPrevious() and clears the flag. The field comment says outright that the flag follows those calls and does not read the switcher's displayed child. Nothing ties the two together beyond the hope that the calls always alternate, starting from the mode icons.

A ViewSwitcher holds at most two children, and its relative moves wrap around. Call showInfoFragment twice and the displayed child goes from 0 to 1 and back to 0, while mIsInfoShown is true. The parent, LiveFragment, decides between hideInfoFragment and showInfoFragment by asking isInfoShown. So its next toggle calls hideInfoFragment, which runs showPrevious: child 0 minus one wraps to child 1. The info page comes up with mIsInfoShown now false. From then on every toggle is inverted. The reverse sequence, a hide without a preceding show, goes wrong in the same way.

The second cause is view recreation. The boolean lives on the fragment instance, but the switcher lives in the view. When the fragment's view is torn down and rebuilt while the instance survives, for example when it comes back from a back stack, the field still says true. The freshly inflated switcher, though, probably starts on its first child. isInfoShown then reports the info page while the icons are on screen, and the wrap-around toggle described above follows. On a configuration change the instance itself is probably rebuilt, so the field starts false and the user is silently dropped back on the icons. The panorama section of the info page has a related gap: its visibility is only applied inside showInfoFragment, so a page restored by any other route would show it on gyroscope-less devices.

I want one source of truth that can never drift from the switcher. The simplest version is to address the switcher's children by absolute index rather than by relative steps. ViewSwitcher allows only two children, and the info page is the one showNext reaches from the start, so I can name them with two constants, CHILD_MODES as 0 and CHILD_INFO as 1. Moving to a named child with setDisplayedChild is idempotent in position. Asking for the info page twice leaves it on the info page.

I keep mIsInfoShown as the stored value rather than deriving isInfoShown from mViewSwitcher.getDisplayedChild(). The flag must outlive the view, because it is the thing I restore from after a back-stack round trip. It must also be readable when there is no view at all. What changes is the rule: every page change goes through one private helper, showChild, and the flag is written next to it. The field comment gets rewritten to say that, since its current claim that it only follows calls would no longer be the whole story.

I also consider letting showInfoFragment and hideInfoFragment call the helper unconditionally. A repeated setDisplayedChild on the child already shown is not free, though. ViewAnimator replays the in-animation on the displayed child whenever it shows it with animation enabled. So both public methods return early when the flag already matches, and the helper additionally returns when getDisplayedChild() already equals the target. That covers the restore path, where the new view is probably already on CHILD_MODES.

For persistence I add onSaveInstanceState, storing mIsInfoShown under a private key. In onViewCreated, once the switcher is found, a non-null savedInstanceState wins. Otherwise the field keeps whatever the instance still holds, which is exactly the back-stack case. Then the switcher is moved to the matching child. That move should not animate, because the user is not switching pages, the page is just being put back. The helper therefore takes an animate argument. When it is false, the helper stashes the switcher's in and out animations, clears them, switches, and puts them back. That needs an import of android.view.animation.Animation. The public show and hide calls pass true, so the user-facing transitions look as they do now.

Panorama visibility gets the same treatment. I find pano_info_container once in onViewCreated, keeping it in a field next to mPanoContainer, rather than looking it up through getView() on every show. A small method, applyPanoramaSupport, sets both the mode icon's container and the info page's panorama section to VISIBLE or GONE from isPanoramaSupported(). onActivityCreated calls it instead of setting only the icon container. The existing comment about GONE rather than INVISIBLE is adjusted because it now covers two entries. showInfoFragment calls it too, so the section is still refreshed exactly when the page is opened, as it is today. Setting visibility on the hidden info page in onActivityCreated is harmless and means a restored info page is already correct.

The ordering of the callbacks matters. The restore in onViewCreated runs before onActivityCreated, so the switcher may briefly show the info page before the panorama section is adjusted. Both happen before the first frame is drawn, so nothing flickers. isPanoramaSupported reads getActivity(), which is available from onActivityCreated onwards, and showInfoFragment is only reached from the parent once everything is attached, as it is today.

Callers keep their contract. LiveFragment still creates the fragment with new ModeFragment(), checks isInfoShown, and calls showInfoFragment or hideInfoFragment. The names, signatures and visibility of all three stay put. What a caller notices is only that isInfoShown now agrees with the screen, that repeated show or hide calls do nothing, and that the info page comes back after recreation. The file's header comment describes isInfoShown as reporting which call came last, so it has to be rewritten to match the new behaviour. onClick, the module tags, the analytics events and the listener cast are untouched.

Two examples make the difference concrete. With the present lines, show, show, hide leaves the switcher on child 1 with isInfoShown false, and a further show would move to child 0 with isInfoShown true. With the new lines, the second show returns immediately and the hide moves to CHILD_MODES, so the result is child 0 with isInfoShown false. For recreation, take an instance with the info page open whose view is rebuilt with savedInstanceState null. Today isInfoShown is true over the icons. Afterwards onViewCreated sees the retained true and calls showChild(CHILD_INFO, false), so the info page is on screen without a transition and the flag matches.

Edge cases are few. A saved bundle from before this change has no key, and getBoolean with a default of false handles that by starting on the icons, as today. If the switcher's animations are null, stashing and restoring null is a no-op. onSaveInstanceState may run after the view is gone, which is why it only writes the field and never touches mViewSwitcher.

A test should pin down that double show and double hide leave the displayed child and isInfoShown in agreement. It should check that a fragment recreated from a bundle saved with the info page open shows CHILD_INFO and reports true. On a device without a gyroscope, both panorama entries should be GONE whether the info page is opened by the parent or restored.

@@ -3,8 +3,9 @@
  * onViewCreated finds each icon, tags it with a module index from 0 to 3 and makes this fragment
  * its click listener. onClick reads that tag back, posts an analytics event naming the mode and
  * passes the index to the parent, which must implement ModuleSelectionListener. The panorama entry
- * is hidden on devices without a gyroscope. The parent can flip the ViewSwitcher to an info page
- * and back, and isInfoShown reports which of those calls came last.
+ * is hidden on devices without a gyroscope, both as an icon and on the info page. The parent can
+ * move the ViewSwitcher to an info page and back; repeated requests leave the page as it is, the
+ * page in view is kept when the view is recreated, and isInfoShown reports that page.
  */
 package com.zentetor.monarch.ui.live;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.zentetor.monarch.R;
@@ -26,6 +28,13 @@
  * Shooting modes in selection fragment.
  */
 public class ModeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Saved-state key for whether the info page was displayed. */
+    private static final String KEY_INFO_SHOWN = "mode_info_shown";
+    /** Index of the mode icons page inside the ViewSwitcher. */
+    private static final int CHILD_MODES = 0;
+    /** Index of the info page inside the ViewSwitcher. */
+    private static final int CHILD_INFO = 1;
 
 
     /**
@@ -42,9 +51,11 @@
     private View mModePano;
     private View mModeLapse;
     private View mPanoContainer;
-    /**
-     * Set by showInfoFragment and cleared by hideInfoFragment, so it follows those calls rather
-     * than reading the switcher's displayed child.
+    private View mPanoInfoContainer;
+    /**
+     * Whether the info page is displayed. Every page change goes through showChild together with
+     * this field, so it agrees with the switcher's displayed child. It outlives the view and is
+     * saved with the fragment's state, so a recreated view returns to the same page.
      */
     private boolean mIsInfoShown;
 
@@ -83,6 +94,15 @@
         mModeLapse.setTag(3);
 
         mViewSwitcher = (ViewSwitcher) view.findViewById(R.id.modeSwitcher);
+        mPanoInfoContainer = view.findViewById(R.id.pano_info_container);
+
+        // After a configuration change the saved state says which page was up; when the view is
+        // rebuilt for a surviving instance the field still holds it. Either way the switcher is
+        // put on that page without a transition.
+        if (savedInstanceState != null) {
+            mIsInfoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+        }
+        showChild(mIsInfoShown ? CHILD_INFO : CHILD_MODES, false);
 
 
     }
@@ -92,13 +112,29 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // GONE rather than INVISIBLE, so a hidden panorama entry takes no space in the layout.
-        mPanoContainer.setVisibility(isPanoramaSupported() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so hidden panorama entries take no space in the layout.
+        applyPanoramaSupport();
     }
 
     boolean isPanoramaSupported() {
         return getActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
+
+    /**
+     * Shows or hides both panorama entries, the mode icon and the info page section, depending on
+     * whether a gyroscope is present.
+     */
+    private void applyPanoramaSupport() {
+        final int visibility = isPanoramaSupported() ? View.VISIBLE : View.GONE;
+        mPanoContainer.setVisibility(visibility);
+        mPanoInfoContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, mIsInfoShown);
     }
 
     @Override
@@ -139,19 +175,50 @@
     }
 
     public void showInfoFragment(){
-        // Moves the switcher to its next child, the info page, and shows that page's panorama
-        // section only when a gyroscope is present.
-        mViewSwitcher.showNext();
-        getView().findViewById(R.id.pano_info_container).setVisibility(isPanoramaSupported() ? View.VISIBLE : View.GONE);
+        // Does nothing when the info page is already up. Otherwise moves the switcher to the info
+        // page and shows that page's panorama section only when a gyroscope is present.
+        if (mIsInfoShown) {
+            return;
+        }
+        applyPanoramaSupport();
+        showChild(CHILD_INFO, true);
         mIsInfoShown = true;
     }
 
     public void hideInfoFragment(){
-        mViewSwitcher.showPrevious();
+        // Does nothing when the mode icons are already up.
+        if (!mIsInfoShown) {
+            return;
+        }
+        showChild(CHILD_MODES, true);
         mIsInfoShown = false;
     }
 
+    /**
+     * True while the info page is displayed, including after the fragment's view is recreated.
+     */
     public boolean isInfoShown() {
         return mIsInfoShown;
     }
+
+    /**
+     * Displays the given switcher child. With animate false the switcher's in and out animations
+     * are set aside for the switch, so a restored page appears without a transition.
+     */
+    private void showChild(int child, boolean animate) {
+        if (mViewSwitcher.getDisplayedChild() == child) {
+            return;
+        }
+        if (animate) {
+            mViewSwitcher.setDisplayedChild(child);
+            return;
+        }
+        final Animation in = mViewSwitcher.getInAnimation();
+        final Animation out = mViewSwitcher.getOutAnimation();
+        mViewSwitcher.setInAnimation(null);
+        mViewSwitcher.setOutAnimation(null);
+        mViewSwitcher.setDisplayedChild(child);
+        mViewSwitcher.setInAnimation(in);
+        mViewSwitcher.setOutAnimation(out);
+    }
 }
